A required-actions message can only be built today by handing over a count and a pre-joined string of classification names alongside the action list. Every caller has to join the names and count them on its own, and nothing keeps the two in step. The displayed number can disagree with the names shown, and duplicates or blank names come through as they are. The message should be constructible from the plain list of classification names, with the count and the joined text derived consistently. Both values should also be readable back, so tests and callers can check them.

The message takes four inputs today: `concatenatedClassifications`, `numClassifications`, the required-actions list and the attachment-scan flag. `getMessage` fills the resource template with `NUM_CLASSIFICATIONS` and `CONCATENATED_CLASSIFICATIONS` straight from the two stored fields. The constructor's own comment says the count is kept as passed and never compared with the list's size. The class has no opinion about how the names were joined or counted. That whole job is pushed onto every caller.

That split is the weakness. The count and the text describe the same set of names but arrive as independent arguments. Say a caller gathers names from several classifications where one repeats, or where one label is empty. They may join `["PII", "", "PII", " Finance "]` into something like "PII, , PII,  Finance " and pass 4. The template then renders a count of 4 next to a text that a reader would count as two distinct labels. Every caller would have to repeat the same careful joining to avoid this. The class is the natural owner of the rule, because it is the one that shows both values in one sentence.

I want a second public constructor that takes the list of classification names, the list of required actions and the flag. It derives the count and the joined text from the names. The existing four-argument constructor stays exactly as it is. Code that already has a ready-made string and count keeps working, and equality, hashing, the title, the type code and `shouldShowAction` are untouched. The new constructor only computes the two values and then delegates, so the object it produces is indistinguishable from one built the old way with the same derived values.

The normalisation rule is this. Null entries are dropped, each name is trimmed, names that are empty after trimming are dropped, and duplicates keep only their first position. Insertion order is preserved, because the order a caller supplies is probably meaningful for display. The kept names are joined with a separator held in a single constant, ", ". The count is the number of kept names, so it always matches what is visible in the text. A `LinkedHashSet` does both deduplication and order-keeping in one step, so I need a new import of `java.util.LinkedHashSet`.

There is a constructor-chaining constraint. The base constructor call must come first, and the derived values must exist before any instance state does. So the work has to happen in static helpers, the same way `buildParams` is already static so it can run before `super`. I could call a normalising helper twice, once for the join and once for the count, but that repeats the loop and invites the two calls to drift apart. Instead, the public constructor normalises once into a `String[]` and hands it to a private constructor. That private constructor calls the existing four-argument one with the joined text and `names.length`. Using an array rather than another `List` type for the private parameter avoids overload resolution picking the wrong constructor inside the class.

For the join I use a plain `StringBuilder` loop rather than `String.join`. The file already leans on desugared `j$.util.Objects`, which suggests the target runtime may lack some newer library methods. A manual loop works everywhere and is only a few lines long.

Elements of the names list are read with `toString()`, because the parameter is a raw `List` like the existing one. Callers passing strings get the strings themselves. This matches how the existing constructor treats its list without element typing. A null list for the names is treated as empty rather than throwing. That is part of the derivation rule, not a general guard, because "no names" has a sensible rendering.

The edge cases follow from the rule. An empty or all-blank list yields a count of 0 and an empty joined string. That is exactly what a caller passing 0 and "" through the old constructor would get, so the template sees the same input either way. A single name yields count 1 and the name alone, with no separator. Names differing only by surrounding whitespace collapse into one. Names differing in case stay distinct, since I have no basis for treating "pii" and "PII" as the same classification.

The required-actions list is still copied immutably through `ImmutableList.copyOf` in the original constructor. Nothing about it changes, and its size stays unrelated to the count. It is a different list with a different meaning, actions rather than names.

I also add two public getters, `getNumClassifications` and `getConcatenatedClassifications`. Today, apart from equality and hashing, the only way to observe these values is through the formatted message, which depends on string resources. The getters let a unit test pin down the derivation without touching resources. They also let a caller check what will be shown. They return the stored fields unchanged for both constructors. I am assuming the base class probably declares no methods with these names, which still has to be checked before merging.

Comments need to stay true. The class header should say that the count and joined names can be passed ready-made or derived from a list of names. The existing constructor's comment remains accurate about itself, but it should point at the deriving alternative. The separator constant gets a short note on where it is used.

Here are two concrete cases. With the present code, `new RequiredActionsMessage("PII, , PII,  Finance ", 4, actions, true)` stores count 4 and that exact text, and the message shows both. With the new constructor, `new RequiredActionsMessage(Arrays.asList("PII", "", "PII", " Finance "), actions, true)` stores count 2 and "PII, Finance". It compares equal to `new RequiredActionsMessage("PII, Finance", 2, actions, true)`, because equality looks only at those fields and the required-actions list plus the base. A second case is `Arrays.asList(null, "  ")`, which gives count 0 and an empty string. Tests should cover deduplication with order kept, trimming, null and blank removal, a null list, the single-name case with no separator, and equality with the equivalent four-argument construction.

@@ -2,17 +2,23 @@
  * Data-protection message that carries a list of required actions built from classifications. Its
  * base part keeps builder defaults except the attachment-scan flag; the message fills a resource
  * template with a count and joined names, and the title depends on that flag. No action is shown,
- * the type code is 6, and getClassifications keeps the base default.
+ * the type code is 6, and getClassifications keeps the base default. The count and joined names
+ * may be passed ready-made or derived from a list of classification names.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class RequiredActionsMessage extends DataProtectionMessage {
 
   private static final DataProtectionStrings STRINGS = DataProtectionStrings.INSTANCE;
+  /**
+   * Placed between names when the joined text is derived from a list of names.
+   */
+  private static final String NAME_SEPARATOR = ", ";
   private final String concatenatedClassifications;
   private final ImmutableList classifications;
   private final int numClassifications;
@@ -23,7 +29,7 @@
 
   /**
    * The list is copied immutably; the count is kept as passed and never compared with the list's
-   * size.
+   * size. Callers holding only the names can use the constructor that derives both values.
    */
   public RequiredActionsMessage(String concatenatedClassifications, int numClassifications, List list, boolean isAttachmentScanEnabled) {
     super(buildParams(isAttachmentScanEnabled));
@@ -31,6 +37,19 @@
     this.classifications = ImmutableList.copyOf(list);
     this.numClassifications = numClassifications;
     this.isAttachmentScanEnabled3 = isAttachmentScanEnabled;
+  }
+
+  /**
+   * Derives the count and the joined text from classificationNames: null entries and names that
+   * are blank after trimming are dropped, duplicates keep only their first place, and the rest are
+   * joined with NAME_SEPARATOR. requiredActions is copied immutably as in the other constructor.
+   */
+  public RequiredActionsMessage(List classificationNames, List requiredActions, boolean isAttachmentScanEnabled) {
+    this(distinctNames(classificationNames), requiredActions, isAttachmentScanEnabled);
+  }
+
+  private RequiredActionsMessage(String[] names, List requiredActions, boolean isAttachmentScanEnabled) {
+    this(joinNames(names), names.length, requiredActions, isAttachmentScanEnabled);
   }
 
   /**
@@ -43,9 +62,48 @@
     return builder.build();
   }
 
+  /**
+   * Static so it can run before this(...); keeps the first occurrence of each trimmed, non-blank
+   * name in list order. A null list gives no names.
+   */
+  private static String[] distinctNames(List classificationNames) {
+    LinkedHashSet<String> kept = new LinkedHashSet<>();
+    if (classificationNames != null) {
+      for (Object name : classificationNames) {
+        if (name == null) {
+          continue;
+        }
+        String trimmed = name.toString().trim();
+        if (!trimmed.isEmpty()) {
+          kept.add(trimmed);
+        }
+      }
+    }
+    return kept.toArray(new String[0]);
+  }
+
+  private static String joinNames(String[] names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        joined.append(NAME_SEPARATOR);
+      }
+      joined.append(names[i]);
+    }
+    return joined.toString();
+  }
+
   @Override
   public final ImmutableList getRequiredActions() {
     return this.classifications;
+  }
+
+  public final int getNumClassifications() {
+    return this.numClassifications;
+  }
+
+  public final String getConcatenatedClassifications() {
+    return this.concatenatedClassifications;
   }
 
   @Override
